The view blends the user's photo, the colour tint and the top layer only on screen, so a screen that wants to save or share the finished look has no way to get it at the photo's own resolution. Let callers obtain that combined picture, unaffected by the current pan and zoom.

Today the three layers meet in one place only, onDraw. It first concatenates userMatrix onto the canvas and then draws userBitmap, colorBitmap and upperBitmap at the origin, each if it is set. Anything that captures the view by letting it draw itself therefore gets the matrix too: the photo arrives at screen scale, shifted by whatever pan is active, and possibly cut off. The setters around changeAlphaOfColor and setBitmap only push state in; none of them hands a picture back.

The layer drawing itself is already right for an export; only the matrix is in the way. So I split onDraw after the concat: the three guarded draws move unchanged into a private drawLayers, and onDraw calls it. A new public getResultBitmap creates an ARGB_8888 bitmap as large as userBitmap and runs the same drawLayers on a canvas with no matrix. I prefer this to writing the three draws a second time, because layer order, drawPaint and the alpha held in colorPaint then cannot drift apart between screen and saved picture. I also prefer it to temporarily resetting userMatrix and capturing the view, since that would still be bound to the view's size and would disturb what the user is looking at.

Take a 2000x1000 photo with userMatrix scaling by 0.5. Under the present lines it covers 1000x500 pixels of whatever canvas onDraw receives, and there is no other output. Under the new lines the screen shows the same thing, while getResultBitmap returns a 2000x1000 bitmap with the photo at full size. After changeAlphaOfColor(0) the tint contributes nothing to either; after 128 both blend it at that alpha.

With no photo set there is no size to work from, so the method returns null and callers have to expect that. A layer larger than the photo is clipped at the photo's edge, and a smaller one covers only the top left part, as all layers start at the origin. Each call allocates a full-size bitmap, so it belongs in a save action and not in a loop. The style screens that hold a HairMoveView through their bindings need no change. A test should pin the result's size, that panning or zooming beforehand leaves its pixels alone, that the tint alpha is honoured, and the null case.

@@ -135,6 +135,19 @@
         invalidate();
     }
 
+    /**
+     * Draws all layers into a new bitmap of the base photo's own size, without the user's pan and
+     * zoom. Returns null while no photo is set.
+     */
+    public Bitmap getResultBitmap() {
+        if (userBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        drawLayers(new Canvas(result));
+        return result;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Swaps the base without copying it, without refitting the matrix and without rebuilding
         // the tint layer.
@@ -157,6 +170,14 @@
 
         // Concatenated first so every layer shares the fitted, panned and zoomed transform.
         canvas.concat(userMatrix);
+        drawLayers(canvas);
+    }
+
+    /**
+     * Draws base, tint and top layer at the origin; shared by the screen and getResultBitmap so
+     * both show the same blend.
+     */
+    private void drawLayers(Canvas canvas) {
 
         if (userBitmap != null) {
             canvas.drawBitmap(userBitmap, 0, 0, drawPaint);
